Group-buy orders of type "1" show the confirmation, packing and outbound entries even when no group success time has been recorded, so they are stamped near the 1970 epoch. Until that time exists, such orders should show only the waiting entry, plus any repair entries.

In the type "1" branch of buildGroupOrderTimeline, the code adds the waiting entry at pay time. It then always adds "您的订单已确认" at groupTime, followed by the 2h and 8h entries whenever currentTime - groupTime crosses TWO_HOURS or EIGHT_HOURS. groupTime comes from getSuccessGroupTime, and it is probably zero while the group has not formed. With zero, both differences are huge, so both progress entries appear as well. The result is a confirmed entry at 0, packing at 7,200,000 and outbound at 28,800,000, which the UI shows as 1970 dates. buildPaidOrderTimeline already treats a zero pay time as "nothing to show", so the group branch is the odd one out.

The wanted behaviour is that the confirmation and progress entries appear only once groupTime is above zero. The same two threshold checks exist in the paid timeline, written with 2 * HOUR and EIGHT_HOURS. Adding another condition inside copied blocks would widen the drift between the two copies. I would rather move the staging into one private helper, addProgressNodes, that takes the list, a start time and the current time. Both timelines then call it, and the group branch wraps the confirmation entry and the helper call in a groupTime > 0 check. TWO_HOURS equals 2 * HOUR, so the paid timeline keeps its exact entries and order. The worked example comment there stays true: paid at T and now T+7h still gives confirmed at T and packing at T+2h.

Edge cases: a negative groupTime is treated like zero and hides the entries. A groupTime in the future passes the check and gets only the confirmation, as before. The repair entries are still appended after the generated ones in every type "1" case, since that block sits outside the new check. The comment on the type "1" branch needs to say that these entries now depend on the success time being set.

Examples: a type "1" order with groupTime 0 now yields only the waiting entry at pay time, followed by any repair entries. A type "1" order whose group formed three hours ago still yields waiting, confirmed and packing, as today. A test should pin both cases, and should check that a paid order seven hours old keeps its two generated entries.

@@ -42,18 +42,25 @@
         list.add(new OrderLosisticsEntity(payTime, "您的订单已确认"));
         // Example: paid at T and now T+7h gives 7h elapsed, which passes this 2h test but not the
         // 8h one, so the list is confirmed at T and packing at T+2h, then the repair entries.
-        if (currentTime - payTime >= 2 * HOUR) { // 大于2小时，显示第一个节点
-            list.add(new OrderLosisticsEntity(payTime + 2 * HOUR, "订单已推送，拣货员正在打包中"));
-        }
-        if (currentTime - payTime >= EIGHT_HOURS ) {//大于8小时，显示第二个节点
-            list.add(new OrderLosisticsEntity(payTime + EIGHT_HOURS, "订单已推送，正在出库中"));
-        }
+        addProgressNodes(list, payTime, currentTime);
         if (repair != null) {
             // Repair entries follow the generated ones in their given order; they are not sorted
             // or deduplicated by timestamp.
             list.addAll(repair);
         }
         return list;
+    }
+
+    /**
+     * 从起始时间起，按已过去的时长追加打包、出库节点
+     */
+    private static void addProgressNodes(List<OrderLosisticsEntity> list, long startTime, long currentTime) {
+        if (currentTime - startTime >= TWO_HOURS) { // 大于2小时，显示第一个节点
+            list.add(new OrderLosisticsEntity(startTime + TWO_HOURS, "订单已推送，拣货员正在打包中"));
+        }
+        if (currentTime - startTime >= EIGHT_HOURS) {//大于8小时，显示第二个节点
+            list.add(new OrderLosisticsEntity(startTime + EIGHT_HOURS, "订单已推送，正在出库中"));
+        }
     }
 
     /**
@@ -107,13 +114,12 @@
                     }
                 }else if("1".equals(orderDetail.getGroupBuyingType())) {
                     list.add(new OrderLosisticsEntity(orderDetail.getPayTime(), "等待拼团成功后立即发货"));
-                    // For group type "1", the 2h and 8h entries count from the group success time
-                    // rather than from pay time.
-                    list.add(new OrderLosisticsEntity(groupTime, "您的订单已确认"));
-                    if (currentTime-groupTime>=TWO_HOURS) //大于2小时，显示第一个节点
-                        list.add(new OrderLosisticsEntity(groupTime + TWO_HOURS, "订单已推送，拣货员正在打包中"));
-                    if (currentTime-groupTime>=EIGHT_HOURS) //大于8小时，显示第二个节点
-                        list.add(new OrderLosisticsEntity(groupTime + EIGHT_HOURS, "订单已推送，正在出库中"));
+                    // For group type "1", the confirmed, 2h and 8h entries count from the group
+                    // success time rather than from pay time, and appear only once it is above zero.
+                    if (groupTime > 0) {
+                        list.add(new OrderLosisticsEntity(groupTime, "您的订单已确认"));
+                        addProgressNodes(list, groupTime, currentTime);
+                    }
                 }else if("0".equals(orderDetail.getGroupBuyingType())){
                     list.add(new OrderLosisticsEntity(orderDetail.getPayTime(), "等待拼团成功后立即发货"));
                 }
